The upload tests only ever send one file length, 3000 bytes, which the configured 1024-byte chunk size cuts into two full chunks and a short last one. Nothing checks the boundaries of that split. These are a file smaller than one chunk, one that is an exact multiple of the chunk size, one byte past a chunk, and a single-byte file. The refused-chunk case also never shows that a file below the server's chunk limit still goes through. Off-by-one mistakes in chunking would pass unnoticed. Cover these lengths end to end, and check both the stored bytes and the cover URL.

Every upload test but the no-callback one funnels through `upload(Cancellable)`. That helper writes the instance field `bytes` to a temporary file and calls `UploadManager.uploadVideo`. It then waits on the Recorder latch for up to 20 seconds. `bytes` is a fixed `new byte[3000]` that setUp refills from `new Random(7)`. So every upload in the class, including the no-callback test, which reseeds the same array with 8, has exactly 3000 bytes. `UploadManager.initialize` receives a chunk size of `1024L`. That fits the field's comment: 3000 bytes cut at 1024 give chunks of 1024, 1024 and 952.

That single length covers only one shape of chunking: several full chunks plus a short tail. The shapes where chunking code usually breaks are never exercised. A 512-byte file probably becomes one chunk that is shorter than the chunk size. A 2048-byte file ends exactly on a chunk boundary, so a careless loop could send an empty third chunk or drop the last one. A 1025-byte file leaves a one-byte tail. A 1-byte file is the smallest non-empty input. Today none of these can be written without copying the helper's temp-file and latch logic, because the helper is tied to the shared field.

What I want is a way to upload content of a chosen length. The new cases should then pin down that the server reassembles exactly what was sent. The natural place is the helper itself. I give it an overload that takes a `byte[] content` alongside the `Cancellable`. The existing `upload(Cancellable)` becomes a one-line delegate passing `bytes`, so `cancelledUploadReportsNoCompletion` and `refusedChunkFailsUpload` keep working unchanged. A small static `randomBytes(int length, long seed)` builds seeded content of any length, in the same seeded style setUp already uses.

I considered resizing the shared `bytes` field per test instead. The field is final and sized once, and the no-callback test depends on comparing 3000-byte arrays against everything the server holds. Separate arrays are simpler. Because none of the new lengths is 3000, the no-callback test's `Arrays.equals` search over `UploadRoutes.uploads(server)` cannot accidentally match content from the new tests. Each new case also gets its own seed: 9, 10, 11, 12 and 14. That keeps the stored uploads distinguishable if anyone later searches by content.

The chunk size appears as the literal `1024L` in setUp, and the new tests need to compute lengths relative to it. If the two drift apart, the tests would silently stop testing boundaries. So I introduce a `CHUNK_SIZE` constant of 1024 next to the `bytes` field and pass `(long) CHUNK_SIZE` to `initialize`. The cast keeps the argument a long, exactly as the literal was, so the call resolves the same way. The value handed to the library stays 1024, so nothing the library sees changes.

`uploadsChunksAndGetsCover` performs three checks. It asserts no error, looks up the stored upload with `UploadRoutes.byVideoId`, and compares the entry URL to `server.getBaseUrl() + "/video/cover/" + id + ".jpg"`. It then compares the whole stored array. Every new size test needs the same checks, so I move them into `assertStored(Recorder, byte[])` and call it from the existing test with `bytes`. The helper also asserts that `recorder.entry` is not null before dereferencing it. That only sharpens the check: today a missing entry would surface as a NullPointerException, and now it surfaces as a plain assertion failure. No existing check is dropped or loosened.

The new size tests are `uploadsFileShorterThanOneChunk` (CHUNK_SIZE / 2, so 512 bytes), `uploadsExactMultipleOfChunkSize` (CHUNK_SIZE * 2, so 2048), `uploadsOneByteMoreThanAChunk` (CHUNK_SIZE + 1, so 1025) and `uploadsSingleByteFile` (1 byte). Each passes a canceller that always answers false, like the main test, and asserts the stored bytes and cover URL through `assertStored`. The comments say what chunking each length but the single byte produces, for example 1024 and 1024 with nothing after for 2048. I say "probably" because the exact split is the library's business. The test only checks the observable result: the stored array equals the sent array, byte for byte, in order.

Comparing the outcomes for two inputs makes the gap concrete. With the present lines, a 2048-byte upload simply cannot be expressed; the only upload the helper can send is the 3000-byte array, stored and compared as 1024 + 1024 + 952. With the new lines, `upload(randomBytes(2048, 10), () -> false)` writes a 2048-byte file. If the library sent a spurious empty third chunk that the server refused, `recorder.error` would be set and `assertStored` would fail on `assertNull`. If it dropped the second chunk, the stored array would hold 1024 bytes and `assertArrayEquals` would fail. For 1025 bytes, a missing one-byte tail would likewise leave 1024 stored bytes against 1025 expected.

The refused-chunk test sets the server's `maxChunkSize` to 512 and expects an error with no entry. As written, it cannot tell a size refusal from a server that rejects everything once the limit is touched. I add `fileWithinChunkLimitStillUploads`, which sets the same 512 limit and uploads a 500-byte file. That file is a single chunk below the limit regardless of whether the server's comparison is strict or inclusive, so it should upload and be stored intact. It restores the previous value in a `finally` block, the same way the refusal test does. The server is shared across the class, and later tests must see the original limit whatever order JUnit chooses.

The edge case I deliberately leave out is the empty file. Whether zero bytes should produce an error, an entry with no stored chunks, or a finish without an entry is a product decision I cannot read from this class. A test would have to guess. I also avoid a canceller that flips partway through. How often the library polls `Cancellable` is not something these tests show, so such a test would pin an accident rather than a contract.

The class comment at the top currently says each test writes "those bytes", meaning the shared array, to a temporary file. That stops being true once the size tests write their own content. I reword it to say a test writes those bytes or seeded content of a length chosen around the chunk size. The comment on the `bytes` field about 1024-byte chunks stays accurate, since the chunk size does not change.

No new imports are needed. `Random` and `Arrays` are already imported, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The calls the helpers make are all ones the file already makes the same way: `UploadRoutes.byVideoId`, `server.getBaseUrl`, `recorder.entry.getId`, `getUrl`, and `stored.bytes`. `server` is a static field, so the static `assertStored` can read it. `randomBytes` is static too, because it touches no instance state.

What the new tests pin down, taken together, is that for every length class around the chunk size the server ends up with the identical byte sequence. They also pin down that the entry URL follows the cover pattern. These lengths are a single short chunk, an exact multiple, a one-byte overhang and the smallest possible file, plus the existing three-chunk case with a short tail. They also pin down that the server's chunk limit does not refuse a file whose single chunk lies below it.

@@ -2,7 +2,8 @@
  * Runs the upload library end to end under Robolectric against an in-process ReplacementServer.
  * setUp starts the server, registers its upload routes and initializes UploadManager once for the
  * whole class, then refills a shared byte array with seeded random data. Each test writes those
- * bytes to a temporary file, uploads it as a video or dispatches a log, and checks either what a
+ * bytes, or seeded content of a length chosen around the chunk size, to a temporary file, uploads
+ * it as a video or dispatches a log, and checks either what a
  * Recorder callback heard or what the server stored.
  */
 package com.a.a.a.a.core;
@@ -46,6 +47,11 @@
      * 3000 bytes cut at 1024 give chunks of 1024, 1024 and 952 bytes.
      */
     private final byte[] bytes = new byte[3000]; // three chunks of 1024 bytes
+    /**
+     * Chunk size handed to UploadManager.initialize; the size tests below pick their file lengths
+     * around it.
+     */
+    private static final int CHUNK_SIZE = 1024;
 
     static class Recorder extends TaskCallback {
         /**
@@ -78,7 +84,7 @@
             // port, so RequestType builds http urls.
             UploadManager.initialize(RuntimeEnvironment.getApplication(),
                     new Environment(host, host, host, "KR", "http", server.getPort()),
-                    Files.createTempDirectory("sos").toFile(), "test", "1.0", -1, 1024L, -1, -1, -1, -1);
+                    Files.createTempDirectory("sos").toFile(), "test", "1.0", -1, (long) CHUNK_SIZE, -1, -1, -1, -1);
             UploadManager.setServiceUserId("user");
         }
         // Reseeding with 7 gives every test the same bytes unless it reseeds, as the no-callback
@@ -87,9 +93,17 @@
     }
 
     private Recorder upload(Cancellable cancellable) throws Exception {
+        return upload(bytes, cancellable);
+    }
+
+    /**
+     * Uploads the given content instead of the shared bytes, so a test can choose a file length
+     * against CHUNK_SIZE.
+     */
+    private Recorder upload(byte[] content, Cancellable cancellable) throws Exception {
         File file = File.createTempFile("video", ".mp4");
         file.deleteOnExit();
-        Files.write(file.toPath(), bytes);
+        Files.write(file.toPath(), content);
         Recorder recorder = new Recorder();
         UploadManager.uploadVideo("key", "token", file.getPath(), ExecutionMode.PARALLEL, recorder, cancellable);
         // Fails the test when no outcome arrives within 20 seconds.
@@ -97,15 +111,58 @@
         return recorder;
     }
 
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Checks that the upload completed without error, that its entry points at the cover image
+     * and that the server stored exactly the given content.
+     */
+    private static void assertStored(Recorder recorder, byte[] content) {
+        assertNull(recorder.error);
+        assertNotNull(recorder.entry);
+        UploadRoutes.Upload stored = UploadRoutes.byVideoId(server, recorder.entry.getId());
+        assertEquals(server.getBaseUrl() + "/video/cover/" + recorder.entry.getId() + ".jpg", recorder.entry.getUrl());
+        // Comparing whole arrays shows the chunks were joined in order with none lost or added.
+        assertArrayEquals(content, stored.bytes());
+    }
+
     @Test
     public void uploadsChunksAndGetsCover() throws Exception {
         // A canceller that always answers false, so the upload runs to the end.
         Recorder recorder = upload(() -> false);
-        assertNull(recorder.error);
-        UploadRoutes.Upload stored = UploadRoutes.byVideoId(server, recorder.entry.getId());
-        assertEquals(server.getBaseUrl() + "/video/cover/" + recorder.entry.getId() + ".jpg", recorder.entry.getUrl());
-        // Comparing whole arrays shows the three chunks were joined in order with none lost.
-        assertArrayEquals(bytes, stored.bytes());
+        // The three chunks must come back joined in order with none lost.
+        assertStored(recorder, bytes);
+    }
+
+    @Test
+    public void uploadsFileShorterThanOneChunk() throws Exception {
+        // Half a chunk: the whole file probably goes out as a single short chunk.
+        byte[] content = randomBytes(CHUNK_SIZE / 2, 9);
+        assertStored(upload(content, () -> false), content);
+    }
+
+    @Test
+    public void uploadsExactMultipleOfChunkSize() throws Exception {
+        // Two full chunks and nothing after them: no empty trailing chunk may be sent or stored.
+        byte[] content = randomBytes(CHUNK_SIZE * 2, 10);
+        assertStored(upload(content, () -> false), content);
+    }
+
+    @Test
+    public void uploadsOneByteMoreThanAChunk() throws Exception {
+        // One full chunk and a one-byte tail that must not be dropped.
+        byte[] content = randomBytes(CHUNK_SIZE + 1, 11);
+        assertStored(upload(content, () -> false), content);
+    }
+
+    @Test
+    public void uploadsSingleByteFile() throws Exception {
+        byte[] content = randomBytes(1, 12);
+        assertStored(upload(content, () -> false), content);
     }
 
     @Test
@@ -148,6 +205,21 @@
         } finally {
             // Restores the limit even when an assertion fails, as the server is shared by the
             // tests after this one.
+            limits.put("maxChunkSize", max);
+        }
+    }
+
+    @Test
+    public void fileWithinChunkLimitStillUploads() throws Exception {
+        Map<String, Object> limits = server.section("upload");
+        // The same 512-byte limit as above, but a 500-byte file makes a single chunk below it,
+        // so the refusal above comes from the chunk size and not from the limit being set.
+        Object max = limits.put("maxChunkSize", 512L);
+        try {
+            byte[] content = randomBytes(500, 14);
+            assertStored(upload(content, () -> false), content);
+        } finally {
+            // Restores the limit for the tests after this one, as the server is shared.
             limits.put("maxChunkSize", max);
         }
     }
